The ice bar's temperature unit can be read in the app but not changed, although the device has a command for each unit. Please let the app switch it between Celsius and Fahrenheit.

Setpoints also have to survive a unit change. A target chosen in one unit while the device reports the other currently goes out as a meaningless number, even a negative one. It should reach the device as the same temperature in the reported unit, and a target that fits neither unit's range should go to the nearest limit. Both levels must behave alike; readings stay as they are.

The device has two unit codes, TEMP_CEN and TEMP_FAH, but as far as I can tell the class only consults the first, through getTempIsCen. Every temperature method asks that getter which offset to use, and nothing offers the app a way to change the answer. The first half of the job is therefore a control that sends one of the two codes.

The second half follows from the first. controlUpTemp and controlDownTemp take a bare int and subtract 5 or 41 according to the unit reported at the moment of the call. They never ask whether the number makes sense in that unit. Once the app can switch units, a picker filled in under one unit can easily be submitted while the other is reported, so this stops being a rare accident.

Concretely, suppose the user picks 12 from a Celsius list and the device now reports Fahrenheit. The present line computes 12 - 41 and sends "-29". In the other direction, a pick of 50 made in Fahrenheit while Celsius is reported becomes 50 - 5 and goes out as "45". Neither number stands for the temperature the user chose, and the first is below the 0 that stands for the lowest setpoint.

What makes a clean repair possible is that the two ranges do not overlap: 5 to 20 in Celsius and 41 to 68 in Fahrenheit. A target inside one range cannot be a valid target in the other, so its unit can be recognised from the number alone. The ends also correspond exactly, since 5℃ is 41℉ and 20℃ is 68℉, so a converted target always lands inside the range it is converted into.

With that rule, 12 under Fahrenheit converts to 53.6, rounds to 54, and is sent as "13". Likewise 50 under Celsius converts to 10 and is sent as "5". When the target already fits the reported unit nothing is converted: 12 under Celsius still goes out as "7", and 50 under Fahrenheit still goes out as "9". Callers that choose sensibly today get exactly the same command.

I considered adding a unit argument to the setpoint controls. It would be more explicit, but the existing signatures would still carry the ambiguity, and every present caller would keep the fault until it was changed. Because the ranges are disjoint, the existing signature already holds enough information, so I keep it and correct what happens behind it.

Some targets fit neither range, such as 30, or anything below 5 or above 68. There is no honest conversion for those, so I bring them to the nearest limit of the reported unit: 30 becomes 20 under Celsius and 41 under Fahrenheit, sent as "15" and "0". Dropping such a request silently would leave the caller waiting for a callback that never comes. Reporting a failure would mean building an UpDeviceResult, and I would have to check how that is done first. Limiting the value still sends a command and relays its result. The comment in getTempMax saying the controls do not enforce the limits becomes false, so it has to change too.

For structure, I put the per-unit facts in one small private enum, TempUnit: the command code, the limits, the display offset and the suffix. Today the 5 and 41 and the 7 and 20 are spread through conditional expressions for each level. Adding recognition, conversion and limiting to both copies would double the places where the levels could drift apart. With the enum, encoding and decoding sit next to each other and both use the same minimum.

The upper and lower methods then differ only in which attribute they name, so each becomes a call to a shared helper with its own key. I pass the key rather than introduce a type for the levels, because the attribute string is the only thing that varies. The public method names and return types remain, and so does the constructor, which DeviceTypeIdManager calls with a protocol and a room device info.

Reading has to give the same results as before. A stored setpoint of "7" still reads as 12 in Celsius and 48 in Fahrenheit, and a missing one still gives 5 or 41. A displayed raw "15" still becomes "8℃" or "-5℉", and a missing display value still gives the dash placeholder. I do not limit values on the way in: a strange report from the device should stay visible rather than be made to look valid. A non-numeric value still throws from Integer.valueOf, as it does now.

The display offset deserves care. It is 7 and 20, not the setpoint minimums, so it must stay a separate field of the unit. Folding the two together would look tidy and would shift every displayed temperature. I leave both offsets as they are, since they belong to the device's own encoding.

The unit control itself sends the chosen code as both key and value, as controlSingle does for the other switches described at the top of the class. It does not alter the reported unit locally: getTempIsCen keeps its answer until the next snapshot arrives. A setpoint picked in the new unit during that gap is converted back to the reported one, which is consistent with what the app knows. If the device has already switched and only the report is late, the encoding can still be wrong, and that cannot be ruled out from this side. Whether the device re-encodes its stored setpoints when the unit changes should also be checked on real hardware; I do not resend them.

Before the first snapshot, a status getter falls back to false, so the unit counts as Fahrenheit. A target of 12 sent at that point therefore becomes "13" rather than "-29". That is correct if the device really is in Fahrenheit and only a guess otherwise, but the assumption itself is the one the present code already makes, and a Fahrenheit target such as 50 keeps its "9".

A test should pin the command sent for both levels under both units: 12 and 50 in each, the four range ends, and 30 in the gap. It should check that 5 under Fahrenheit and 41 under Celsius both send "0", and that 20 under Fahrenheit sends "27" while 68 under Celsius sends "15". Beyond that, it should confirm that switching sends the TEMP_CEN or TEMP_FAH code as both key and value, and that the setpoint and display readings above are unchanged, including the missing-value cases.

@@ -4,8 +4,9 @@
  * that same code. Attribute snapshots arrive through analysisDeviceAttributesChangeData, which
  * keeps the map in a private field and sets a connected or offline label. Every getter reads that
  * field and falls back to false, the unit minimum or a dash placeholder when the field is null or
- * lacks the key. Temperatures use offsets that depend on getTempIsCen at each call, so encoding
- * and decoding agree only while the unit stays unchanged.
+ * lacks the key. Temperatures are encoded and decoded by TempUnit, picked from getTempIsCen at
+ * each call. controlTempUnit asks the device to change the unit, and the getters follow only once
+ * a snapshot reports it. Setpoint targets given in the other unit are converted before sending.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -47,6 +48,9 @@
     public static final String WIND_SCROLL_ON = "20o00d";
     public static final String WIND_SCROLL_OFF = "20o00e";
     public static final String TEMP_CEN = "20o007";
+    /**
+     * Only sent, to switch the unit to Fahrenheit. The reported unit is read from TEMP_CEN alone.
+     */
     public static final String TEMP_FAH = "20o00c";
     /**
      * The SET codes carry an offset-encoded setpoint as their value; the SHOW codes are only read,
@@ -58,6 +62,69 @@
     public static String DOWN_TEMP_SHOW ="60o00i";
 
     /**
+     * Everything that differs between the two units: the command code, the setpoint limits, the
+     * offset of the displayed temperature and its suffix. The setpoint offset is the minimum.
+     */
+    private enum TempUnit {
+        CEN(TEMP_CEN, TEMP_CEN_MIN, TEMP_CEN_MAX, 7, "℃"),
+        FAH(TEMP_FAH, TEMP_FAN_MIN, TEMP_FAN_MAX, 20, "℉");
+
+        private final String code;
+        private final int min;
+        private final int max;
+        private final int showOffset;
+        private final String suffix;
+
+        TempUnit(String code, int min, int max, int showOffset, String suffix) {
+            this.code = code;
+            this.min = min;
+            this.max = max;
+            this.showOffset = showOffset;
+            this.suffix = suffix;
+        }
+
+        static TempUnit of(boolean isCen){
+            return isCen ? CEN : FAH;
+        }
+
+        private boolean isInRange(int temp){
+            return temp >= min && temp <= max;
+        }
+
+        /*将另一种单位的温度换算为本单位*/
+        private int convertFromOther(int temp){
+            return this == CEN ? Math.round((temp - 32) * 5 / 9f) : Math.round(temp * 9 / 5f + 32);
+        }
+
+        /*将目标温度换算为本单位允许的温度*/
+        private int toValidTarget(int temp){
+            // The two ranges do not overlap, so a target inside the other unit's range can only
+            // have been chosen in that unit.
+            TempUnit other = of(this != CEN);
+            if (other.isInRange(temp)){
+                return convertFromOther(temp);
+            }
+            // A target that fits neither range goes to the nearest limit of this unit.
+            return Math.max(min, Math.min(max, temp));
+        }
+
+        /*目标温度转换为指令值*/
+        String encodeTarget(int temp){
+            return String.valueOf(toValidTarget(temp) - min);
+        }
+
+        /*指令值转换为设置温度*/
+        int decodeTarget(int cmdTemp){
+            return cmdTemp + min;
+        }
+
+        /*上报值转换为显示温度*/
+        String formatShow(int showTemp){
+            return (showTemp - showOffset) + suffix;
+        }
+    }
+
+    /**
      * Assigned only in analysisDeviceAttributesChangeData. It stays null until the first non-null
      * snapshot, and until then every getter returns its default.
      */
@@ -65,8 +132,8 @@
 
     /*获取上层温度限制*/
     public static int getTempMax(boolean isCen){
-        // For callers that bound setpoint choices; controlUpTemp and controlDownTemp do not
-        // enforce these limits themselves.
+        // For callers that bound setpoint choices; controlUpTemp and controlDownTemp also keep
+        // what they send within the limits of the reported unit.
         return isCen ? TEMP_CEN_MAX : TEMP_FAN_MAX;
     }
 
@@ -224,97 +291,82 @@
         return false;
     }
 
+    /*切换温度单位：摄氏温度(True)  华氏温度(False)*/
+    public void controlTempUnit(boolean isCen, UpExecOperationResultCallBack callBack){
+        // getTempIsCen keeps its answer until the device reports the new unit. Until then,
+        // setpoints are still encoded in the unit reported last.
+        TempUnit unit = TempUnit.of(isCen);
+        controlSingle(unit.code, unit.code, callBack);
+    }
+
     /*上层温度控制*/
     public void controlUpTemp(int targetTemp, UpExecOperationResultCallBack callBack){
-        // A Celsius target of 12 is sent as "7", and a Fahrenheit target of 50 as "9".
-        // Out-of-range targets are not rejected.
-        int cmdTemp = getTempIsCen() ? targetTemp - 5 : targetTemp - 41; //摄氏度需要减5华氏度需要减41
-        controlSingle(UP_TEMP_SET, String.valueOf(cmdTemp), callBack);
+        controlTempSet(UP_TEMP_SET, targetTemp, callBack);
     }
 
     /*获取上层设置温度*/
     public int getUpTempSet(){
-        int cmdTemp = 0;
-        if (attributeData != null){
-            UpSdkDeviceAttribute attribute = attributeData.get(UP_TEMP_SET);
-            if (attribute != null){
-                String value = attribute.getValue();
-                if (!TextUtils.isEmpty(value)){
-                    cmdTemp = Integer.valueOf(value);
-                }
-            }
-        }
-        // Reverses the send offset: a stored "7" reads back as 12 in Celsius or 48 in Fahrenheit.
-        // A missing value gives 0 plus the offset, i.e. 5 or 41, the unit minimum.
-        cmdTemp = getTempIsCen() ? cmdTemp+5 : cmdTemp+41;
-
-        return cmdTemp;
+        return readTempSet(UP_TEMP_SET);
     }
 
     /*获取上层显示温度*/
     public String getUpTempShow(){
-        // The dash placeholder is returned whenever the map, attribute or value is missing.
-        String temp = "——";
-        if (attributeData != null){
-            UpSdkDeviceAttribute attribute = attributeData.get(UP_TEMP_SHOW);
-            if (attribute != null){
-                String value = attribute.getValue();
-                if (!TextUtils.isEmpty(value)){
-                    // Display uses different offsets from the setpoint: value minus 7 with a ℃
-                    // suffix, or value minus 20 with ℉. For example, "15" gives "8℃" or "-5℉". A
-                    // non-numeric value throws NumberFormatException.
-                    temp = getTempIsCen() ? String.valueOf(Integer.valueOf(value)-7)+"℃" :
-                            String.valueOf(Integer.valueOf(value)-20) + "℉";
-                }
-            }
-        }
-
-        return temp;
+        return readTempShow(UP_TEMP_SHOW);
     }
 
     /*下层温度控制*/
     public void controlDownTemp(int targetTemp, UpExecOperationResultCallBack callBack){
-        // The lower level uses the same encoding as the upper: the unit minimum is subtracted
-        // before sending.
-        int cmdTemp = getTempIsCen() ? targetTemp - 5 : targetTemp - 41; //摄氏度需要减5华氏度需要减41
-        controlSingle(DOWN_TEMP_SET, String.valueOf(cmdTemp), callBack);
+        controlTempSet(DOWN_TEMP_SET, targetTemp, callBack);
     }
 
     /*获取下层设置温度*/
     public int getDownTempSet(){
-        int cmdTemp = 0;
-        if (attributeData != null){
-            UpSdkDeviceAttribute attribute = attributeData.get(DOWN_TEMP_SET);
-            if (attribute != null){
-                String value = attribute.getValue();
-                if (!TextUtils.isEmpty(value)){
-                    cmdTemp = Integer.valueOf(value);
-                }
-            }
-        }
-        // A stored value gets the same add-back as getUpTempSet, so a missing value yields the
-        // unit minimum.
-        cmdTemp = getTempIsCen() ? cmdTemp+5 : cmdTemp+41;
-
-        return cmdTemp;
+        return readTempSet(DOWN_TEMP_SET);
     }
 
     /*获取下层显示温度*/
     public String getDownTempShow(){
-        String temp = "——";
-        if (attributeData != null){
-            UpSdkDeviceAttribute attribute = attributeData.get(DOWN_TEMP_SHOW);
-            if (attribute != null){
-                String value = attribute.getValue();
-                if (!TextUtils.isEmpty(value)){
-                    // Same display offsets and suffixes as getUpTempShow.
-                    temp = getTempIsCen() ? String.valueOf(Integer.valueOf(value)-7)+"℃" :
-                                    String.valueOf(Integer.valueOf(value)-20) + "℉";
-                }
-            }
-        }
-
-        return temp;
+        return readTempShow(DOWN_TEMP_SHOW);
+    }
+
+    /*按设备当前单位下发设置温度，上下层共用*/
+    private void controlTempSet(String attribute, int targetTemp, UpExecOperationResultCallBack callBack){
+        // In Celsius 12 is sent as "7" and 50, a Fahrenheit choice, as "5". In Fahrenheit 50 is
+        // sent as "9" and 12, a Celsius choice, as "13".
+        TempUnit unit = TempUnit.of(getTempIsCen());
+        controlSingle(attribute, unit.encodeTarget(targetTemp), callBack);
+    }
+
+    /*读取设置温度，上下层共用*/
+    private int readTempSet(String attribute){
+        // Reverses the send offset: a stored "7" reads back as 12 in Celsius or 48 in Fahrenheit.
+        // A missing value counts as 0 and so gives 5 or 41, the unit minimum.
+        String value = getTempValue(attribute);
+        int cmdTemp = TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+        return TempUnit.of(getTempIsCen()).decodeTarget(cmdTemp);
+    }
+
+    /*读取显示温度，上下层共用*/
+    private String readTempShow(String attribute){
+        String value = getTempValue(attribute);
+        if (TextUtils.isEmpty(value)){
+            return "——";
+        }
+        // Display uses different offsets from the setpoint: "15" gives "8℃" or "-5℉". A
+        // non-numeric value throws NumberFormatException, as it does in readTempSet.
+        return TempUnit.of(getTempIsCen()).formatShow(Integer.valueOf(value));
+    }
+
+    /*读取温度属性的原始值，没有数据时返回null*/
+    private String getTempValue(String key){
+        if (attributeData != null){
+            UpSdkDeviceAttribute attribute = attributeData.get(key);
+            if (attribute != null){
+                return attribute.getValue();
+            }
+        }
+
+        return null;
     }
 
     /*sdk底层函数调用方式为一个参数时使用的响应函数*/
